Tapping either submit button on the mini program management screen sends the app for review at once. An accidental tap starts a real submission, and nothing tells the merchant which version is going out. Please ask for confirmation first, from both buttons. The question should give the online version and the newer version if there is one, or say that the online version is already the latest. It should mention a last review that failed or is still running, and the usual 1-7 working day review period. Declining must submit nothing. Refresh should keep working immediately.

Today onClick sends both btnSubmit and btnSubmitToWechatApprove straight to mPresenter.submitWeChatApp(). One tap is therefore the whole interaction, and there is no step at which the user can back out. Refresh takes the same direct route through mPresenter.refreshXcxInfo(). That is fine for refresh, because repeating a refresh costs nothing much, but a review submission is an outward action that probably cannot be withdrawn from this screen.

The information a user needs before submitting already reaches the fragment, but it is not tied to the action. showVersionInfo receives both template ids and both version strings, and it uses them only to fill text views. setAuditStatus receives the status and uses it only to update its views. Neither callback keeps anything, so at the moment of a tap the fragment has no values from which to build a question.

I will therefore remember a small amount of state in those two callbacks and read it when a submit button is tapped. The alternative is to read the text back out of tvOnLineVer and tvWeChatAppNewVersion. That would tie the question to display wording such as the "发现新版本" sentence, and it could not distinguish a version that has not loaded from one that is null. Plain fields are simpler and make those cases explicit.

The confirmation belongs in the fragment rather than in the presenter. Asking the user is a view concern, and moving it into the presenter would probably require a new method on MiniAppManagerContract, which other code may implement. Keeping it here leaves the contract and submitWeChatApp() as they are. For the dialog itself I use the platform AlertDialog, since it needs no layout resource and no new dependency.

For a first example, suppose showVersionInfo arrives with currentTemplateId 5, currentVersion "1.2.0", defaultTemplateId 7 and defaultVersion "1.3.0", and the last status is 1. Under the present lines, tapping btnSubmit calls submitWeChatApp() immediately. Under the new lines, the tap opens a dialog with four lines of text: online version 1.2.0, submitted version 1.3.0, a reminder that the last review did not pass, and the usual review period. The presenter is called only when the user presses "提交".

For a second example, both template ids are 7 and the status is 0. The present code again submits at once. The new message gives the online version, says that it is already the latest, and ends with the review period. I still allow the submission in this case, because today's buttons allow it and there can be good reasons to submit the same version again. The purpose is to inform the user, not to forbid anything.

The new-version decision must agree with the text on the screen. showVersionInfo compares defaultTemplateId > currentTemplateId, so I store the result of that same comparison in hasNewVersion and let the existing branch read it. The orange and grey texts keep their condition, and the dialog cannot drift away from them. Calling defaultVersion the version being submitted is an inference from the on-screen advice to submit the newly found version. What the presenter really sends still has to be checked.

Missing data needs care. If the user taps before showVersionInfo has been called, versionLoaded is false and the message says that version information has not loaded yet, instead of claiming that the app is up to date. A null currentVersion appears as "暂无" and a null defaultVersion as "未知", so the word null never appears in the question. A status that has not arrived, or one other than 1 and 2, simply adds no line about the last review.

Status 2 deserves its own line even though that status hides btnSubmit. The other button, btnSubmitToWechatApprove, goes through the same branch of onClick and may well remain visible, although its visibility still has to be checked. If it is tapped during a review, the dialog says that the last submission is still being reviewed. I assign lastStatus before the when, so every status is remembered, including values that change no view.

The dialog also needs a lifecycle. A quick second tap could stack two dialogs and lead to two submissions, so confirmSubmit returns early while one is showing. If the fragment's view is destroyed while the question is open, for example during rotation, a dialog left behind would leak its window and could call a presenter that is probably detached by then. Overriding onDestroyView to dismiss it and clear the reference prevents both. If activity is null there is nowhere to show a dialog, and doing nothing is safer than submitting without asking.

Callers are not affected. The generated view binding calls onClick with the tapped view, and that signature and its annotation stay the same. The helper that opens this screen does so through the class, and I add no constructor parameter. Two comments do become false, namely the file header's claim that the buttons forward straight to the presenter and the note above the submit branch, so I reword both. The KDoc of setAuditStatus should also say that the status is kept for the confirmation.

A test should pin down that tapping either submit button makes no call to submitWeChatApp(), that the positive button makes exactly one, and that "取消" makes none. It should also check the message for a newer template id, for equal ids, for a tap before any version data and for statuses 1 and 2. Two taps in a row should leave a single dialog, and destroying the view should close it. Finally, btnRefresh should still reach refreshXcxInfo() without any question.

@@ -2,12 +2,14 @@
  * Screen for managing a mini program, built as the View half of MiniAppManagerContract. Each
  * onResume asks MiniAppManagerPresenter to load data. The presenter then calls back
  * setAuthorizeInfo, setAuditStatus, showVersionInfo and refreshEnabled to fill the layout. The
- * buttons are bound through ButterKnife and forward straight to the presenter. Every callback
+ * buttons are bound through ButterKnife. Refresh forwards straight to the presenter, while both
+ * submit buttons ask for confirmation first. Every callback
  * looks its views up again with findViewById and !!, so the fragment's view must exist when the
  * presenter calls in.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,18 @@
 
 class WechatAppManagerFragment : BaseFragment<MiniAppManagerPresenter>(), MiniAppManagerContract.View {
 
+    // Values from the latest showVersionInfo call, kept for the submit confirmation. They mean
+    // nothing until versionLoaded is true.
+    private var versionLoaded = false
+    private var hasNewVersion = false
+    private var onlineVersion: String? = null
+    private var newestVersion: String? = null
+
+    // Latest audit status, or null before the first one arrives.
+    private var lastStatus: Int? = null
+
+    private var submitDialog: AlertDialog? = null
+
     override fun getPresenter(): MiniAppManagerPresenter = MiniAppManagerPresenter()
 
     override fun initView() {
@@ -51,10 +65,52 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.btnRefresh -> mPresenter.refreshXcxInfo() //刷新
-            // Both submit buttons start the same presenter submission.
+            // Both submit buttons ask the same question before the presenter submits.
             R.id.btnSubmit, //提交审核
-            R.id.btnSubmitToWechatApprove -> mPresenter.submitWeChatApp()
-        }
+            R.id.btnSubmitToWechatApprove -> confirmSubmit()
+        }
+    }
+
+    /**
+     * Asks before a submission starts. Only the positive button reaches the presenter. A second
+     * tap while the dialog is showing is ignored.
+     */
+    private fun confirmSubmit() {
+        val host = activity ?: return
+        if (submitDialog?.isShowing == true) return
+        submitDialog = AlertDialog.Builder(host)
+            .setTitle("确认提交审核？")
+            .setMessage(buildSubmitMessage())
+            .setPositiveButton("提交") { _, _ -> mPresenter.submitWeChatApp() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes the versions involved, the last audit if it failed or is still running, and the
+     * usual review period.
+     */
+    private fun buildSubmitMessage(): String {
+        val lines = mutableListOf<String>()
+        if (versionLoaded) {
+            lines.add("当前线上版本：${onlineVersion ?: "暂无"}")
+            lines.add(if (hasNewVersion) "本次提交版本：${newestVersion ?: "未知"}" else "线上版本已是最新版。")
+        } else {
+            lines.add("版本信息尚未加载。")
+        }
+        when (lastStatus) {
+            1 -> lines.add("上次审核未通过，请确认问题已处理。")
+            2 -> lines.add("上次提交仍在审核中，请确认是否需要再次提交。")
+        }
+        lines.add("一般审核周期为 1-7 个工作日。")
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
     }
 
     override fun refreshEnabled(enabled: Boolean) {
@@ -95,9 +151,10 @@
     /**
      * Status 0 (passed) and status 1 (failed) both show btnSubmit with different text and render
      * failReason as HTML. Status 2 (in review) hides btnSubmit and shows a fixed notice. Any other
-     * status leaves these views as they were.
+     * status leaves these views as they were. Every status is kept for the submit confirmation.
      */
     override fun setAuditStatus(status: Int, failReason: String) {
+        lastStatus = status
         when (status) {
             0 -> { //审核成功 = 0;
                 view?.findViewById<TextView>(R.id.tvSubmitStatus)!!.text = "审核成功"
@@ -138,8 +195,12 @@
         view?.findViewById<TextView>(R.id.tvOnLineVer)!!.text = currentVersion
         // Versions are compared by template id, not by version string. For example, current 5 and
         // default 7 gives orange text naming defaultVersion, while equal ids give grey "already
-        // latest" text.
-        if (defaultTemplateId > currentTemplateId) {
+        // latest" text. The submit confirmation relies on the same result.
+        hasNewVersion = defaultTemplateId > currentTemplateId
+        onlineVersion = currentVersion
+        newestVersion = defaultVersion
+        versionLoaded = true
+        if (hasNewVersion) {
             view?.findViewById<TextView>(R.id.tvWeChatAppNewVersion)!!.setTextColor(Color.parseColor("#ff7800"))
             view?.findViewById<TextView>(R.id.tvWeChatAppNewVersion)!!
                 .text = "（发现新版本$defaultVersion，建议立即提审）"
